A latency probe reports the round-trip time of a single HTTP request, so one slow moment, such as a cold connection or a brief network stall, becomes the whole measurement. Whoever creates a latency session should be able to ask for several requests per probe and have the fastest reported, still as one result. If any request fails, the probe should stop there and report that failure, once. A count below one should behave as one. Sessions created the way they are today must keep sending exactly one request per probe.

Today doProbe calls HttpProbe.send once per probe and builds its TTFB_MS result from whatever comes back. That is the smallest possible sample for a quantity that is noisy by nature. Delay on a network path only ever adds to the time, so a single reading is the true latency plus some unknown amount of queueing, radio wake-up or connection setup. Nothing in the session lets its creator ask for more than that one reading.

The useful summary of several readings here is the lowest one. Interference pushes round-trip times up and hardly ever down, so the minimum sits closest to what the path can do, while a mean would still carry the stall I want to get rid of. A median would also work, but it means keeping all the readings and choosing a rule for even counts. The minimum needs only the best result so far, and it is a real HttpProbe.Result, so the IP address and the time in the reported result come from the same request.

A creator could instead probe more often and reduce the results afterwards. That pushes the work onto every consumer and multiplies the results delivered, when the wish is for one better result per probe. Keeping the repetition inside doProbe leaves its contract alone: one destination and session id in, one ProbeResult out. The requests go one after another, because parallel ones would compete for the same link and distort the very thing being measured.

Take a session asking for three requests where the round trips are 180, 62 and 75 ms. Under the present lines only the first request is ever sent and the result says 180. Under the new lines the first is held at 180, the second replaces it because 62 is lower, the third does not because 75 is not lower than 62, and the result says 62. With a count of one, the loop starts at 1, its condition is false at once, and the single reading of 180 is reported exactly as now.

Failures need a deliberate rule. I let the first failed request end the loop and become the kept result. If the first request returns in 62 ms and the second throws, the probe is reported as failed and the 62 is dropped. The alternative, keeping the good reading and ignoring the failure, would hide a flaky destination from the callbacks. Calling onError while also returning a successful result would make the two disagree. Stopping early also means that a dead destination costs one timeout and not several.

That rule leaves the error handling after the loop untouched. It still reads the exception from probeResult, so onError fires at most once per probe and the error recorded in the result is the one the callbacks received. The cost is that a session with a higher count has more chances to fail per probe, so its failure rate should not be compared directly with that of a single-request session. I accept that, since whoever sets the count chooses it knowingly.

The count arrives through an additional constructor and an additional createSessionIfSampled, each taking it as a last int parameter. The existing signatures stay and pass 1, so current callers compile and behave as before. The older factory method delegates to the new one, which keeps the isSampled check in a single place and means the Random is still consulted through one call per creation. The count plays no part in whether a session is created, only in what its probes do.

For counts below one I clamp to one in the constructor with Math.max. Zero requests would leave nothing to report, and throwing would turn a bad configuration value into a crash in code whose whole purpose is passive measurement. Clamping once, where the final field is set, means the loop can trust it. I set no upper limit, though a large count does hold the probing thread for the sum of the round trips, and that is for the creator to weigh.

The URL factory adapter used to be written inline as an argument to send. Since send is now called from two places, I hold the adapter in a local variable and pass the same one each time, so every request still creates its URL through mURLFactory. All requests of a probe also share the session id. Whether a later request reuses the earlier connection depends on HttpProbe and still has to be checked; if it does, the minimum will probably leave out connection setup, which is worth knowing when comparing such sessions with single-request ones.

The opening comment says each probe sends one HTTP probe, which stops being true, so I rewrite it, and I make the comment above the result say that the address and time belong to the probe that was kept. A test should pin down the 180, 62, 75 case giving 62 with that request's IP, a failure in second place giving a failed result with one onError and no third request, counts of 0 and 1 both sending one request, and the old constructor also sending one.

@@ -1,6 +1,7 @@
 /*
- * Measures time to first byte. A session is created with a chance of one in probeRate, and each
- * probe sends one HTTP probe through HttpProbe and wraps its round-trip time in a ProbeResult.
+ * Measures time to first byte. A session is created with a chance of one in probeRate. Each probe
+ * sends one HTTP probe through HttpProbe, or several in turn if the session asks for more samples,
+ * and wraps the lowest round-trip time in a ProbeResult. A failed sample fails the whole probe.
  * Unlike the bandwidth sessions, sampling here does not check peak hours.
  */
 package com.facebook.netlite.sonarprober.internal;
@@ -22,13 +23,30 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class LatencyProbeSession extends ProbeSession {
 
+  private final int mSamplesPerProbe;
+
   public LatencyProbeSession(
       int probeRate,
       ProbeConfiguration probeConfiguration,
       ExecutorService executor,
       Callbacks callbacks,
       URLFactory urlFactory) {
+    this(probeRate, probeConfiguration, executor, callbacks, urlFactory, 1);
+  }
+
+  /**
+   * Each probe sends samplesPerProbe HTTP probes and reports the fastest; a count below one is
+   * treated as one.
+   */
+  public LatencyProbeSession(
+      int probeRate,
+      ProbeConfiguration probeConfiguration,
+      ExecutorService executor,
+      Callbacks callbacks,
+      URLFactory urlFactory,
+      int samplesPerProbe) {
     super(probeRate, probeConfiguration, executor, callbacks, urlFactory);
+    mSamplesPerProbe = Math.max(1, samplesPerProbe);
   }
 
   /**
@@ -50,26 +68,47 @@
       Callbacks callbacks,
       Random random,
       URLFactory urlFactory) {
+    return createSessionIfSampled(
+        probeRate, probeConfiguration, executorService, callbacks, random, urlFactory, 1);
+  }
+
+  /** The session's probes each report the fastest of samplesPerProbe HTTP probes. */
+  @Nullable
+  public static LatencyProbeSession createSessionIfSampled(
+      int probeRate,
+      ProbeConfiguration probeConfiguration,
+      ExecutorService executorService,
+      Callbacks callbacks,
+      Random random,
+      URLFactory urlFactory,
+      int samplesPerProbe) {
     if (!isSampled(probeRate, random)) {
       return null;
     }
     return new LatencyProbeSession(
-        probeRate, probeConfiguration, executorService, callbacks, urlFactory);
+        probeRate, probeConfiguration, executorService, callbacks, urlFactory, samplesPerProbe);
   }
 
   @Override
   protected ProbeResult doProbe(String destination, String sessionId) {
     // The anonymous factory sends HttpProbe's URL creation through this session's own URL factory.
-    HttpProbe.Result probeResult =
-        HttpProbe.send(
-            destination,
-            sessionId,
-            new HttpProbe.URLFactory() {
-              @Override
-              public URL createURL(String url) throws MalformedURLException {
-                return mURLFactory.createURL(url);
-              }
-            });
+    HttpProbe.URLFactory probeURLFactory =
+        new HttpProbe.URLFactory() {
+          @Override
+          public URL createURL(String url) throws MalformedURLException {
+            return mURLFactory.createURL(url);
+          }
+        };
+
+    // Keeps the fastest sample. The first failure ends the loop and is kept instead, so a probe
+    // reports at most one error.
+    HttpProbe.Result probeResult = HttpProbe.send(destination, sessionId, probeURLFactory);
+    for (int i = 1; i < mSamplesPerProbe && probeResult.getException() == null; i++) {
+      HttpProbe.Result sample = HttpProbe.send(destination, sessionId, probeURLFactory);
+      if (sample.getException() != null || sample.getRttMs() < probeResult.getRttMs()) {
+        probeResult = sample;
+      }
+    }
 
     IOException error = probeResult.getException();
     // Errors are reported to the callbacks and also recorded in the result, which is still built
@@ -78,8 +117,8 @@
       mCallbacks.onError(error);
     }
 
-    // The address uses the probe's IP with port 443 even on failure, and the round-trip time in
-    // milliseconds is narrowed to int, so 245 stays 245.
+    // The address uses the kept probe's IP with port 443 even on failure, and its round-trip time
+    // in milliseconds is narrowed to int, so 245 stays 245.
     final ProbeResult probe =
         new ProbeResult(
             ProbeResult.MeasurementType.TTFB_MS,
